On a newly created announcement, the pictures and files lists are null until a caller supplies a whole list. Code that attaches items one at a time must therefore build and assign the list itself, and appending straight to the getter's result fails. Let callers attach a single picture or file to an announcement whether or not a list exists yet, leaving the existing getters and setters as they are.

The pictures and files fields have no initialiser, and the comment above them says that getPictures and getFiles return null on a new unmanaged object until a list is set. The only way to give files its first list is to set one, and setFiles takes a complete RealmList and hands it to realmSet$files. Someone composing an announcement usually picks attachments one after another, so each such caller has to check for null, create the list, assign it and only then append. On a fresh object, getFiles().add(file) ends in a NullPointerException.

I want the announcement to own that step, with addPicture and addFile as the single-item counterparts of the list setters. Initialising both fields to empty lists looks shorter, but it would change what the getters return on a new object, and a caller may well read null as "attachments not loaded". Creating the list lazily inside the getters has the same drawback and makes a read modify the object. Separate methods leave null meaning what it means today until something is really attached, and they add no stored field, so the Realm schema is untouched.

Both methods read through realmGet$ and write through realmSet$, as the setter beside them does, so a managed instance goes through its proxy. When a list is already there, the item goes onto that list and nothing is reassigned. For a managed announcement I expect the proxy to return a non-null list, so this is probably the only branch it takes, and the usual Realm rule that changes happen inside a write transaction still applies. When no list is there, I append to a new list first and store it afterwards. If RealmList refuses the item, the field then stays null instead of holding an empty list.

Take a new announcement and two files, a and b. Today getFiles() gives null, and the caller must build a RealmList itself and pass it to setFiles, adding both files to it before or after that call. With the new method, addFile(a) stores a list of size 1 and addFile(b) appends to that same list, so getFiles() returns a then b. If the caller has already passed its own list containing a to setFiles, addFile(b) grows that very list on an unmanaged object. This sharing already exists, since the reference is stored directly, but appending makes it easier to notice, so the comment on addPicture states it and addFile refers back to it.

The field comment has to change too, because setting a list is no longer the only way out of null. A test should pin down that both getters still return null on an untouched object, that a first and second add give sizes 1 and 2 in order, that adding a picture leaves files null and the reverse, and that adding after setFiles keeps the same list instance. A managed object inside a transaction deserves its own check, since that path depends on Realm's list behaviour.

@@ -74,7 +74,7 @@
     private boolean if_can_audit;// 是否可审核
     /**
      * Realm list fields; getPictures and getFiles return null on a new unmanaged object until
-     * setPictures or setFiles is called.
+     * setPictures or setFiles is called, or addPicture or addFile attaches a first item.
      */
     private RealmList<IMImage> pictures;
     private RealmList<IMFile> files;
@@ -305,6 +305,35 @@
         realmSet$files(files);
     }
 
+    /**
+     * Appends one picture, creating the list when none is set yet. An existing list is extended in
+     * place, so on an unmanaged instance a list passed to setPictures grows as well.
+     */
+    public void addPicture(IMImage picture) {
+        RealmList<IMImage> current = realmGet$pictures();
+        if (current != null) {
+            current.add(picture);
+            return;
+        }
+        RealmList<IMImage> created = new RealmList<IMImage>();
+        created.add(picture);
+        realmSet$pictures(created);
+    }
+
+    /**
+     * Appends one file, with the same list handling as addPicture.
+     */
+    public void addFile(IMFile file) {
+        RealmList<IMFile> current = realmGet$files();
+        if (current != null) {
+            current.add(file);
+            return;
+        }
+        RealmList<IMFile> created = new RealmList<IMFile>();
+        created.add(file);
+        realmSet$files(created);
+    }
+
     @Override
     public long realmGet$annouce_id() {
         return annouce_id;
